The system state keeps a high-priority and a low-priority queue of pending events, but the only way to use them is to take the raw lists from the getters. Every caller then has to decide on its own which queue comes first and which end of the list to read. That rule belongs to the state. The state should be able to queue an event, show the next event, and take the next event off, always in this order: high-priority before low-priority, front first within each queue. It should also report clearly when nothing is waiting.

The state holds two `LinkedList<Integer>` queues, `highPriorityQueue` and `lowPriorityQueue`. It exposes them only through `getHighPriorityQueue` and `getLowPriorityQueue`. Beyond that it offers `hasQueuedEvents`, which says whether either list is non-empty, and `isStableState`, which also checks the current event. Nothing in the class says how events get into the queues or in which order they leave. The copy constructor keeps order by calling `addLast` element by element, and equals treats the queues as ordered. So order clearly matters, yet the class never states the order it relies on.

The runtime probably dequeues somewhere before calling `setCurrentEvent(nextEventIndex)`, and the action executor or the runtime probably pushes events onto the lists directly. Each such place has to know three things on its own: high priority wins, the front of a list is the next one, and an empty pair of queues means there is nothing to do. Any of them could get one of those wrong without the state noticing.

I want three public operations on the state. `enqueueEvent(eventIndex, highPriority)` appends to the back of the chosen queue. `peekNextEvent` reports what would come next without removing it. `pollNextEvent` removes and returns the front of the high-priority queue, or the front of the low-priority queue when the high one is empty. When both queues are empty, peek and poll return `NO_CURRENT_EVENT`. That constant is already the class's marker for "no event" and already sits apart from real indexes, which start at zero. Reusing it avoids boxing an `Integer` or adding an optional type for one sentinel. A small private `queueFor(boolean)` picks the list, so enqueue does not repeat the ternary.

One alternative is a method that polls and also stores the result as the current event. I am not doing that. I cannot tell from this class whether advancing to a new event should also empty `executedAutomates` or reset the warning flag. The runtime's own sequence of `clearCurrentEvent`, `setWarning(false)` and `setCurrentEvent` suggests it handles those steps itself. So `pollNextEvent` only touches the queues and leaves the current event, the executed set and the flags alone. The doc comment says this explicitly. Returning primitives also fits `getCurrentEvent` and `setCurrentEvent`, which already work in `int`.

Since `NO_CURRENT_EVENT` now doubles as the "queues empty" answer, it must never be stored in a queue. Otherwise a poll could not tell "empty" from "queued -1". So `enqueueEvent` rejects that value with an `IllegalArgumentException`. I do not reject other negative numbers, because the class has no notion of the valid event range; that lives in the runtime infos. The existing getters stay exactly as they are. Callers that read `getHighPriorityQueue()` for printing, or mutate it directly, keep working, and equals, hashCode and toString are untouched. The doc comment on `NO_CURRENT_EVENT` needs mending because it currently describes the constant only as the current-event marker. The class header and the queue fields should also state the order they now promise.

Here is a worked example. Start with an empty high queue and a low queue of [4, 1]. Today a caller gets `hasQueuedEvents()` true and has to reach into `getLowPriorityQueue()` itself. With the new methods, `peekNextEvent()` gives 4 and changes nothing, and `pollNextEvent()` gives 4 and leaves low as [1]. Then `enqueueEvent(2, true)` makes high [2]. The next poll gives 2, even though 1 was queued earlier, because high priority wins. The poll after that gives 1, and one more gives -1 with both queues empty and `hasQueuedEvents()` false. Throughout, `getCurrentEvent()` returns whatever it held before.

Edge cases: peek on an empty state returns -1 and must not throw, which is why both methods test `isEmpty` before `getFirst` or `removeFirst` rather than catching `NoSuchElementException`. Polling one state must leave a copy made earlier through `createCopy` unchanged. That already holds, because the copy constructor builds separate lists, but it is worth pinning down.

A test should check: high-before-low order across the two queues, front-first order within one queue, and -1 from peek and poll on empty queues. It should also check that peek does not change equality or hashCode, that poll does not alter `getCurrentEvent` or `getExecutedAutomates`, that queuing `NO_CURRENT_EVENT` throws, and that polling a copy leaves its parent's queues intact.

@@ -3,6 +3,8 @@
  * state index, each boolean variable's value, the event being processed, high- and low-priority
  * queues of pending event indexes, the set of automates already executed, and warning, cut and
  * reject flags. Array positions match the automate and variable indexes of AEFDRuntimeInfos.
+ * Events can be queued and taken back through the state itself, high-priority queue first and
+ * front first within a queue.
  * createCopy goes through the copy constructor, which copies every field into new arrays, queues
  * and a new set, so a copy can change without touching its parent. equals and hashCode cover all
  * fields, so states with the same contents count as one configuration.
@@ -21,11 +23,16 @@
 
     /**
      * Marker kept in currentEvent when no event is being processed, kept apart from event indexes,
-     * which the printer reads from zero upward.
+     * which the printer reads from zero upward. peekNextEvent and pollNextEvent also return it
+     * when both queues are empty, and enqueueEvent refuses it.
      */
     public static final int NO_CURRENT_EVENT = -1;
     private final int[] automatesStates;
     private final boolean[] variables;
+    /**
+     * Pending event indexes, next one at the front. Events in the high-priority queue are always
+     * taken before any in the low-priority queue; see pollNextEvent.
+     */
     private final LinkedList<Integer> highPriorityQueue = new LinkedList<>();
     private final LinkedList<Integer> lowPriorityQueue = new LinkedList<>();
     /**
@@ -99,6 +106,10 @@
         return lowPriorityQueue;
     }
 
+    private LinkedList<Integer> queueFor(boolean highPriority) {
+        return highPriority ? highPriorityQueue : lowPriorityQueue;
+    }
+
     public int getCurrentEvent() {
         return currentEvent;
     }
@@ -153,6 +164,37 @@
 
     public boolean hasQueuedEvents() {
         return !getHighPriorityQueue().isEmpty() || !getLowPriorityQueue().isEmpty();
+    }
+
+    /**
+     * Appends the event at the back of the chosen queue, behind the events already waiting there.
+     */
+    public void enqueueEvent(int eventIndex, boolean highPriority) {
+        if (eventIndex == NO_CURRENT_EVENT) {
+            throw new IllegalArgumentException("Cannot queue the no-current-event marker");
+        }
+        queueFor(highPriority).addLast(eventIndex);
+    }
+
+    /**
+     * Returns the event that pollNextEvent would take, without removing it, or NO_CURRENT_EVENT
+     * when both queues are empty.
+     */
+    public int peekNextEvent() {
+        if (!highPriorityQueue.isEmpty()) return highPriorityQueue.getFirst();
+        if (!lowPriorityQueue.isEmpty()) return lowPriorityQueue.getFirst();
+        return NO_CURRENT_EVENT;
+    }
+
+    /**
+     * Removes and returns the front of the high-priority queue, or the front of the low-priority
+     * queue when the high-priority one is empty, or NO_CURRENT_EVENT when both are empty. The
+     * current event, the executed set and the flags are left as they are.
+     */
+    public int pollNextEvent() {
+        if (!highPriorityQueue.isEmpty()) return highPriorityQueue.removeFirst();
+        if (!lowPriorityQueue.isEmpty()) return lowPriorityQueue.removeFirst();
+        return NO_CURRENT_EVENT;
     }
 
     /**
